The view for other bidding sellers has grown awkward. The seller count is worked out twice: once from the list, and again from a throwaway list of picture beans that is built and never used for anything else. The grid's column width, spacing, stretch mode and scroll listener are set again on every bind, even though none of them depend on the data. There is also a guard that can never fire. The two constructors do different setup, so the three-argument one never inflates its layout. Please simplify this so the view is set up in one place and each bind only handles what actually changes. The grid's size must stay exactly as it is today.

Today onInitData does three jobs in one run. It reads the seller list and sets the title. It builds an adapter. Then it rebuilds the whole grid configuration: layout params, column width, horizontal spacing, stretch mode, scroll listener and column count. Inside that, it builds a list of BaseMediaBean by wrapping each seller's head URL in a MediaPicBean. The only thing ever read from that list is its size, stored in groupNum. That is always equal to sellerCount, which was already computed a few lines earlier from mDatas.size(). So the loop, the list and the second count all duplicate one number, and they pull in two imports and java.util.List for nothing.

The guard before that loop checks sellerCount < 0. A list size can never be negative, so the branch is dead. I want to drop it instead of tightening it to <= 0. A tighter guard would change what happens with an empty list. Right now an empty list still runs through the sizing code, so the grid ends up 0 wide with zero columns. I want to keep that behaviour exactly.

Column width, horizontal spacing, NO_STRETCH and the PauseOnScrollListener depend only on mItemWidth and mPadding. Those two values are read once in onFinishInflate and never change afterwards. Setting them again on every bind is repeated work that hides the part that really varies: the layout width and the column count. I want to move those four calls into onFinishInflate, right after the dimensions are read. They go below the isInEditMode return, so the layout preview keeps skipping them, just as it already skips the dimension reads. Only onInitData calls the grid setup, and it presumably never runs in edit mode, so nothing that used to be configured is lost there.

The part that does vary per bind becomes a small private method that takes the column count. It builds the LinearLayout.LayoutParams with width columnCount * (mItemWidth + mPadding) and height mItemWidth + mPadding. It applies the params, sets the number of columns, and calls requestLayout. The worked example in the existing comment moves with it and stays true. With a width of 100, a gap of 20 and three sellers, the grid is 3 * 120 = 360 px wide and 120 px tall, both before and after. With an empty list, the present code gives groupNum 0, so width 0, height 120 in that same example, and zero columns. The new code passes sellerCount 0 and gets the same values. The comment about NO_STRETCH keeping columns at mItemWidth still belongs next to setNumColumns, but it now has to say that the stretch mode is set in onFinishInflate.

The constructors are the other piece of duplication and drift. The two-argument constructor calls super, inflates the layout, stores mContext and sets vertical orientation. The three-argument one only calls super. If anything ever built the view through that path, mContext would be null in onFinishInflate and the injected fields would have no children to bind. The usual Android pattern fixes this. The two-argument constructor delegates with this(context, attrs, 0), which is what LinearLayout's own two-argument constructor does, and the three-argument one does the inflate and setOrientation. XML inflation goes through the two-argument constructor, so it behaves the same. The only visible difference is that the three-argument constructor now produces a working view.

With that done, the mContext field is no longer needed. View already keeps the context it was built with. So getResources() in onFinishInflate and getContext() for the adapter give the same resources and the same context that mContext held. Removing the field also closes the gap where one constructor forgot to set it. I'm leaving App.getAppContext() alone for the title string. Switching it is not part of this cleanup, and the string would be the same either way.

I considered keeping the adapter across binds and only swapping its data. That would be a different change, about reuse rather than duplication, and it would mean touching DealSellerGroupAdapter, which lives elsewhere. So the adapter is still created on every call, and its comment stays as it is. The adapter is now set just before the sizing call and after the scroll listener was attached in onFinishInflate. That reordering does not affect the result, because the listener does not depend on the adapter.

One subtle difference: the dropped loop called getSellerHeadUrl() on every seller. A null entry in the list would have thrown there, and now it does not. The adapter probably reads those same fields, so any such problem would still show up there. Apart from that, nothing the caller sees changes. The title text, the replacement of "$1%d", the unchecked cast and its comment, and the grid dimensions all stay as they are.

A test should pin down the layout params and column count after onInitData for a few sizes. Three sellers should give a width of three times item width plus gap and three columns. Zero sellers should give width 0 and zero columns. The height should always be item width plus gap. It should also check that column width, spacing and NO_STRETCH are already on the grid right after inflation and are unchanged after two binds in a row. Finally, it should build the view through the three-argument constructor, finish inflation, and check that the title view and the grid are bound.

@@ -20,8 +20,6 @@
 import com.zalratec.finding.common.customview.CustomViewInterface;
 import com.zalratec.finding.market.adapter.DealSellerGroupAdapter;
 import com.zalratec.finding.market.bean.DealMultiItemData;
-import com.zalratec.finding.multiMedias.bean.BaseMediaBean;
-import com.zalratec.finding.multiMedias.bean.MediaPicBean;
 import com.zalratec.finding.net.bean.DealDetailOtherBidSellersNetBean;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,7 +27,6 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DealDetailUserGroupView extends LinearLayout implements CustomViewInterface{
 	
@@ -39,7 +36,6 @@
 	protected View ll_scrollview;
 	@ViewInject(R.id.gridview)
 	protected GridView gridview;
-	private Context mContext;
 	private ArrayList<DealDetailOtherBidSellersNetBean> mDatas;
 	private DealSellerGroupAdapter mGridAdapter;
 	
@@ -50,15 +46,14 @@
 	private int mItemWidth,mPadding;
 
 	public DealDetailUserGroupView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.deal_detail_user_group_view, this);
-		mContext = context;
-		setOrientation(LinearLayout.VERTICAL);
+		this(context, attrs, 0);
 	}
 
 	public DealDetailUserGroupView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		LayoutInflater.from(context).inflate(R.layout.deal_detail_user_group_view, this);
+		setOrientation(LinearLayout.VERTICAL);
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -69,8 +64,17 @@
 		}
 		
 		// These are read only outside edit mode, so in the layout preview both stay 0.
-		mItemWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
-		mPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_padding) * 2;
+		mItemWidth = getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_length);
+		mPadding = getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_padding) * 2;
+		
+		// The column shape and the scroll behaviour do not depend on the data, so they are set
+		// once here; only the column count and the grid size change per item.
+		gridview.setColumnWidth(mItemWidth);
+		gridview.setHorizontalSpacing(mPadding);
+		gridview.setStretchMode(GridView.NO_STRETCH);
+		// Image loading by ImageLoader pauses while the grid is scrolled and while it is flung.
+		gridview.setOnScrollListener(new PauseOnScrollListener(
+				ImageLoader.getInstance(), true, true));
 	}
 
 	@Override
@@ -89,35 +93,25 @@
 		topTxt = topTxt.replace("$1%d", String.valueOf(sellerCount));
 		tv_top_bar_title.setText(topTxt);
 		
-		if (sellerCount < 0) {
-			return;
-		}
-		
-		List<BaseMediaBean> mediaBeans = new ArrayList<BaseMediaBean>();
-		for (DealDetailOtherBidSellersNetBean item : mDatas) {
-			mediaBeans.add(new MediaPicBean(item.getSellerHeadUrl()));
-		}
-		
 		// A new adapter is created on every call, over the same list that mDatas holds.
-		mGridAdapter = new DealSellerGroupAdapter(mContext, mDatas);
+		mGridAdapter = new DealSellerGroupAdapter(getContext(), mDatas);
 		gridview.setAdapter(mGridAdapter);
-		// Image loading by ImageLoader pauses while the grid is scrolled and while it is flung.
-		gridview.setOnScrollListener(new PauseOnScrollListener(
-				ImageLoader.getInstance(), true, true));
-		LinearLayout.LayoutParams params ;// 初始化布局参数
-		int groupNum = mediaBeans.size();
-		// Each column takes one item width plus one gap. For example, a width of 100 and a gap of
-		// 20 with 3 sellers give a grid 360 px wide and 120 px tall.
-		int length = groupNum * (mItemWidth + mPadding);
-		params = new LinearLayout.LayoutParams(length,
-				mItemWidth + mPadding);
+		setGridColumnCount(sellerCount);
+	}
+	
+	/**
+	 * Sizes the grid to hold columnCount fixed-width columns in a single row. Each column takes
+	 * one item width plus one gap. For example, a width of 100 and a gap of 20 with 3 sellers
+	 * give a grid 360 px wide and 120 px tall.
+	 */
+	private void setGridColumnCount(int columnCount) {
+		int length = columnCount * (mItemWidth + mPadding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length,
+				mItemWidth + mPadding);// 初始化布局参数
 		gridview.setLayoutParams(params); // 设置布局信息
-		gridview.setColumnWidth(mItemWidth);
-		gridview.setHorizontalSpacing(mPadding);
-		gridview.setStretchMode(GridView.NO_STRETCH);
-		// One column per seller keeps every entry in a single row, and NO_STRETCH keeps each
-		// column at exactly mItemWidth.
-		gridview.setNumColumns(groupNum);
+		// One column per seller keeps every entry in a single row, and NO_STRETCH (set in
+		// onFinishInflate) keeps each column at exactly mItemWidth.
+		gridview.setNumColumns(columnCount);
 		
 		// Requests a new layout pass so the changed grid size takes effect.
 		this.requestLayout();
